The page text excerpt taken with a maximum length misbehaves at its limits. A negative maximum throws an exception as soon as the page has any text, and a maximum that lands in the middle of an emoji or rare ideograph leaves half a character at the end. A maximum of zero or less should give an empty string, and the excerpt should never end in a broken character.

getStrings joins title strings while the combined length stays below num. Otherwise it takes the else branch, computes len as num minus the length of Title, appends that many chars of the current string and stops. That arithmetic assumes two things nobody checks: that num is not negative, and that any char position is a safe place to cut. DocScreenContent passes its own num straight through, so whatever value arrives there reaches this method unfiltered.

With num at -1 and a first title of "abcdef", the test 6 + 0 < -1 is false, len becomes -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The cut position fails more quietly. Take num 3 and a title made of "ab" plus one emoji, which is 4 chars because the emoji is a surrogate pair. The test 4 < 3 is false, len is 3, and the result is "ab" followed by a lone high surrogate, which usually shows up as a box or question mark and cannot be encoded properly. After the change the first call returns "" and the second returns "ab".

For the first case I return "" up front when num is zero or less. Zero already yields an empty string through substring(0, 0), so only negative values see a different outcome. Clamping len inside the else branch would also avoid the exception, but the early return gives me something useful: past it, Title is always shorter than num when the else branch is reached, so len is at least 1 and the joined text is exactly num chars long. The char at num - 1 can then be read without a further bounds check.

For the second case I look at the joined Title after the cut, not at str before it. If its last char is a high surrogate, that char is dropped and the excerpt comes out one char short of the cap. Going one over to keep the whole character would break the promise that num is a maximum. Checking the joined text also covers a title that fits exactly and ends in a high surrogate whose partner, if there is one, sits in the next title. Counting code points instead of chars would change the length of excerpts that are fine today, so I leave the unit alone. Combining marks can still be separated from their base letter; that leaves valid text, and I don't take it on here.

The method comment has to state both rules, since it describes the cap in detail. Tests should pin down num at -1 and 0 giving "", the emoji title at 3 giving "ab" and at 4 giving the whole title, and num 1 on a title that starts with an emoji giving "". The documented example, "abcdef" then "ghijk" with num 10, should still end in "ghij", because its last char is an ordinary letter.

@@ -397,9 +397,16 @@
 	 * Joins non-empty element title strings in list order, capped at num characters. Example: num
 	 * 10 and Title "abcdef" (6): a title "ghijk" gives 11, which is not below 10, so only "ghij"
 	 * (10 - 6 = 4 chars) is appended and the scan stops. A total exactly equal to num also takes
-	 * the truncating branch.
+	 * the truncating branch. The result never ends in half a surrogate pair: when the cap falls
+	 * inside one, the half that fits is left out as well and the result is num - 1 chars long.
+	 * Example: num 3 and a title of "ab" plus one emoji (4 chars) gives "ab". A num of 0 or less
+	 * gives "".
 	 */
 	public String getStrings(int num) {
+		// No room for any text; a negative cap must not reach substring as an end index.
+		if ( num <= 0 )
+			return "";
+
 		List<HVElement> list = this.objecthead;
 		int elementcount = list.size();
 		HVElement nodeele = null;
@@ -414,8 +421,14 @@
 				if ( (str.length() + Title.length()) < num )
 					Title = Title.concat(str);
 				else{
+					// Title is still shorter than num here, so len is at least 1 and the joined
+					// text comes out exactly num chars long.
 					int len = num - Title.length();
 					Title = Title.concat(str.substring(0, len));
+					// A high surrogate in the last place has lost its other half to the cap, so
+					// it is dropped rather than returned as a broken character.
+					if ( Character.isHighSurrogate(Title.charAt(num - 1)) )
+						Title = Title.substring(0, num - 1);
 					break;
 				}
 			}
